Connection setup can stall silently or end up with a mismatched pair of characteristics. When service discovery fails, or the discovery request never starts, nothing is reported and the connection stays half set up. When no service in the table offers a usable notify and write pair, the search just ends with no report. Because the chosen write characteristic is kept across rows and discoveries, notifications from one service can be paired with writes to another. Setup should retry discovery a few times and only use a notify and write pair from the same service. A setup that cannot complete should be reported as a disconnect instead of hanging.

Today `onConnectionStateChange` starts a bare thread for `STATE_CONNECTED`. The thread sleeps one second and calls `gatt.discoverServices()`, ignoring its result. If the sleep is interrupted, discovery is never requested. `onGattDiscoveringServices` is reported either way. The listener is therefore told discovery is under way even when it never started or was refused. Nothing notices that `onServicesDiscovered` never arrives.

In `onServicesDiscovered`, a status other than `GATT_SUCCESS` does nothing. On success it reports `onServicesDiscoveredSuccess` and `onGattDiscoveredServices`, then walks `BLE_UUIDS` through `selectGattCharacteristic` until one row returns true. If none does, the loop simply ends. `onGattConnected` only comes from a successful descriptor write, so in both cases the device stays connected but never finishes setup, and nothing upstream learns about it.

`selectGattCharacteristic` mixes looking and doing. For every characteristic whose UUID matches the notify UUID and has `PROPERTY_NOTIFY`, it reports enabling notify and queues a descriptor write. For every match on the write UUID, it stores the characteristic in the `characteristic` field and reports `onGattFindWriteCharacteristicSuccess`, even if the row later fails. The final check reads the field, not a local, so a write characteristic left over from an earlier row or discovery passes.

Here is a concrete case. Service 00001920 has write characteristic 2b01, but its notify characteristic 2b00 lacks `PROPERTY_NOTIFY`. Service 00001900 has notify 2b02 but no 2b03. Row one stores 2b01, reports it as the write characteristic, and returns false. Row two enables notification on 2b02 and finds the field non-null, so it returns true. The device ends up listening on one service and writing to another. `setCharacteristicNotification` also queues the descriptor write even when `mGatt.setCharacteristicNotification` returns false, so a rejected row leaves a task in the queue.

I want to separate lookup from action. A new `findGattCharacteristicPair` only inspects one row. It returns the notify and write characteristics when the service exists, the notify characteristic has `PROPERTY_NOTIFY` and a 2902 descriptor, and the write characteristic sits in the same service. Otherwise it returns null, and it has no side effects. Only a complete row reaches `enableGattCharacteristicPair`. That method reports enabling notify and enables it. Only on success does it store the write characteristic and report it. Resetting the field per row would fix the stale value but would still leave reports and queued writes from half-matching rows, so I prefer a pure lookup.

For retries, the `deviceStatus` gate sets the constraint. `onServicesDiscovered` ignores `GATT_DISCOVERED_SERVICES` and `GATT_ENABLING_NOTIFY`. Once `onGattDiscoveredServices` has gone out, `BaseKwDevice` probably moves the status on, and any later discovery result would be dropped. So discovered is now reported, together with `onServicesDiscoveredSuccess`, only when at least one complete row exists. Retries happen only before that point: on a failed status, on `discoverServices()` returning false, and when no row is complete. When complete rows exist but none can be enabled, the status has already moved, so another discovery would not be acted on. That case gives up straight away.

Giving up reports `onGattDisconnected` and then calls `gatt.disconnect()`, so the link is not left open. Reporting first lets the device push a disconnected status before the platform's `STATE_DISCONNECTED` callback arrives. That later callback is then probably filtered by the existing switch, but this still needs checking against how `BaseKwDevice` reacts to `onGattDisconnected`.

The discovery thread becomes cancellable. Its handle and an attempt counter live in fields guarded by the instance lock. `scheduleServiceDiscovery` refuses once `MAX_DISCOVERY_ATTEMPTS` (3) requests have been made for the connection. After the `DISCOVERY_DELAY_MS` (1000) sleep, the thread checks under the lock that it is still the current one before calling `discoverServices()`, and clears the handle so a follow-up schedule from the same thread does not interrupt itself. An interrupt now always means a deliberate cancel. `resetServiceDiscovery` clears the count and cancels any waiting thread. It runs on every `STATE_CONNECTED` before the first request, in both handled disconnect branches, when a row is enabled, when giving up, and in `destroy`, so a destroyed callback no longer leaves a thread that later touches the gatt.

Take a first discovery that returns status 129. Today nothing is reported. With the change, `onServiceDiscoveryFailed` schedules attempt two a second later. If the status is 129 three times, the third failure finds `discoveryAttempts` equal to 3, so `onGattDisconnected` is reported and the link is closed. Three requests are made in total. In the two-service example above, no row is complete, so nothing is reported. Discovery is requested again, and after the third empty result the setup is given up. The mismatched 2b02 and 2b01 pair is never used.

The order of reports changes slightly, and callers will notice. For each complete row tried, enabling notify comes first. Found write characteristic follows only for the row whose notification was enabled. The device registers a write runnable when it hears about the write characteristic, so that now happens at most once per discovery result rather than once per matching characteristic in every service tried. I update the interface comment and the `BLE_UUIDS` and field comments to match. `onServicesDiscoveredSuccess` still reaches the task listener before any descriptor write is queued.

`setCharacteristicNotification` now fetches the 2902 descriptor with `getDescriptor`. It queues the write only when the local enable returned true. After `destroy` it still returns true without queueing, as before. UUID matching moves from `equalsIgnoreCase` on strings to `getCharacteristic(UUID.fromString(...))`. `UUID.fromString` accepts the upper-case fifth row and equality compares values, so that row still matches. The old early return on a null characteristic entry has no counterpart, because the lookup no longer iterates the list.

One existing gap remains. `onConnectionStateChange` returns early while the status is `GATT_DISCOVERING_SERVICES`, so a link drop during discovery is still not reported there. A pending retry then calls `discoverServices()` on the dropped link, which probably returns false, and the failure path eventually gives up and reports the disconnect. That is better than today, where the drop was never reported at all.

A test should pin these cases. A failed status triggers a second request, and three failures produce exactly one `onGattDisconnected` plus a `disconnect()`. A device whose notify and write characteristics sit in different services gets no write characteristic report. A rejected `setCharacteristicNotification` queues no `WriteDescriptorTask`. A new `STATE_CONNECTED` restarts the count. `destroy` while a request is pending results in no `discoverServices()` call.

@@ -36,8 +36,8 @@
     private final String TAG = "KwBluetoothGattCallback ";
     /**
      * Each row is {service, notify characteristic, write characteristic}, indexed 0, 1, 2 by
-     * selectGattCharacteristic. Rows are tried in order, and the first row that yields true ends
-     * the search.
+     * findGattCharacteristicPair. A row counts only when all three exist in the same service. Rows
+     * are tried in order, and the first counting row whose notification is enabled ends the search.
      */
     private final String[][] BLE_UUIDS = {
             {"00001920-0000-1000-8000-00805f9b34fb", "00002b00-0000-1000-8000-00805f9b34fb", "00002b01-0000-1000-8000-00805f9b34fb"},
@@ -67,10 +67,32 @@
     };
 
     /**
-     * Write characteristic chosen by selectGattCharacteristic. The shown code only assigns it and
-     * never resets it, so once set it stays non-null across later rows and later discoveries.
+     * Write characteristic of the row whose notification was enabled by the latest discovery
+     * result. Every successful discovery result clears it before the rows are tried, so a
+     * characteristic from an earlier row or discovery is never kept.
      */
     private BluetoothGattCharacteristic characteristic = null;
+    /**
+     * Client characteristic configuration descriptor that enables notification.
+     */
+    private final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+    /**
+     * Service discovery requests made for one connection before the setup is given up and
+     * reported as a disconnect.
+     */
+    private final int MAX_DISCOVERY_ATTEMPTS = 3;
+    /**
+     * Wait before each service discovery request, in milliseconds.
+     */
+    private final long DISCOVERY_DELAY_MS = 1000;
+    /**
+     * Discovery requests made for the current connection. Guarded by this object.
+     */
+    private int discoveryAttempts = 0;
+    /**
+     * Thread waiting to request discovery, or null. Guarded by this object.
+     */
+    private Thread discoveryThread = null;
     private OnWriteRunnableListener onWriteRunnableListener;
     private OnDeviceEventListener onDeviceEventListener;
     private Thread readThread = null;
@@ -128,6 +150,9 @@
         if (kwBluetoothGattStatusListener != null) {
             kwBluetoothGattStatusListener = null;
         }
+
+        // A discovery request still waiting is cancelled so it never touches the gatt.
+        resetServiceDiscovery();
 
         if (readRunnable != null) {
             readRunnable.destory();
@@ -167,18 +192,11 @@
                     kwBluetoothGattStatusListener.onGattConnecting(gatt);
                 }
 
-                // discoverServices runs on a separate thread after a one second sleep, not on the
+                // discoverServices runs on a separate thread after DISCOVERY_DELAY_MS, not on the
                 // callback thread, so onGattDiscoveringServices is reported before discovery is
-                // actually requested. If the sleep is interrupted, discovery is never started.
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(1000);
-                        gatt.discoverServices();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }).start();
+                // actually requested. Each connection starts with a fresh attempt count.
+                resetServiceDiscovery();
+                scheduleServiceDiscovery(gatt);
 
                 if (kwBluetoothGattStatusListener != null) {
                     kwBluetoothGattStatusListener.onGattDiscoveringServices(gatt);
@@ -187,6 +205,7 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || newState == -1) {
                 // Reached for STATE_DISCONNECTED or the value -1; any other newState with an
                 // accepted status reports nothing.
+                resetServiceDiscovery();
                 if (kwBluetoothGattStatusListener != null) {
                     kwBluetoothGattStatusListener.onGattDisconnected(gatt);
                 }
@@ -195,6 +214,7 @@
         } else {
             // Any status other than the two accepted ones is reported as a disconnect, whatever
             // newState is.
+            resetServiceDiscovery();
             if (kwBluetoothGattStatusListener != null) {
                 kwBluetoothGattStatusListener.onGattDisconnected(gatt);
             }
@@ -223,122 +243,234 @@
         }
 
 
-        // A failed discovery reports nothing and selects no characteristic.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            if (gattCallbackTaskLisener != null) {
-                gattCallbackTaskLisener.onServicesDiscoveredSuccess();
-            }
-
-            if (kwBluetoothGattStatusListener != null) {
-                kwBluetoothGattStatusListener.onGattDiscoveredServices(gatt);
-            }
-
-
-            // Example: if only the fourth row's service exists, rows one to three return false at
-            // getService, and the fourth is tried. The loop stops only when a row finds a write
-            // characteristic and also enables notification.
-            for (String[] uuids : BLE_UUIDS) {
-                boolean result = selectGattCharacteristic(uuids[0], uuids[1], uuids[2], gatt);
-                if (result) {
-                    break;
-                }
-            }
-        }
+        // A failed discovery reports nothing to the listeners; it is requested again while
+        // attempts are left and given up otherwise.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            onServiceDiscoveryFailed(gatt, "status=" + status);
+            return;
+        }
+
+        // Each discovery result chooses its pair afresh.
+        characteristic = null;
+
+        // Rows are tried in order, and only rows with a full notify and write pair in one service
+        // are acted on. Discovered is reported once, before the first such row is enabled, so
+        // while no row is complete the status stays at discovering and a repeated discovery
+        // result is still handled.
+        boolean reportedDiscovered = false;
+        for (String[] uuids : BLE_UUIDS) {
+            BluetoothGattCharacteristic[] pair = findGattCharacteristicPair(uuids[0], uuids[1], uuids[2], gatt);
+            if (pair == null) {
+                continue;
+            }
+
+            if (!reportedDiscovered) {
+                reportedDiscovered = true;
+                if (gattCallbackTaskLisener != null) {
+                    gattCallbackTaskLisener.onServicesDiscoveredSuccess();
+                }
+
+                if (kwBluetoothGattStatusListener != null) {
+                    kwBluetoothGattStatusListener.onGattDiscoveredServices(gatt);
+                }
+            }
+
+            if (enableGattCharacteristicPair(pair[0], pair[1], gatt)) {
+                resetServiceDiscovery();
+                return;
+            }
+        }
+
+        if (!reportedDiscovered) {
+            onServiceDiscoveryFailed(gatt, "no notify and write pair");
+            return;
+        }
+
+        // Complete rows existed but none could enable notification. The status has moved past
+        // discovery, so a new discovery result would be ignored; the setup is given up.
+        giveUpSetup(gatt, "notification not enabled");
 
     }
 
     /**
      * 获取特征值 判断是否支持读写  是否可以开启通知
-     */
-    private boolean selectGattCharacteristic(String serviceUuid, String notifyUuid, String writeUuid, BluetoothGatt gatt) {
-        // Returns true only when the service exists, the write characteristic field is set and the
-        // last notify enable attempt returned true.
+     * Looks up one BLE_UUIDS row without touching the device or any listener. Returns
+     * {notify characteristic, write characteristic} when the service exists, the notify
+     * characteristic supports PROPERTY_NOTIFY and carries the client configuration descriptor, and
+     * the write characteristic exists in the same service; otherwise null.
+     */
+    private BluetoothGattCharacteristic[] findGattCharacteristicPair(String serviceUuid, String notifyUuid, String writeUuid, BluetoothGatt gatt) {
         BluetoothGattService bluetoothGattService = gatt.getService(UUID.fromString(serviceUuid));
         if (bluetoothGattService == null) {
-            LogUtils.v(TAG + "selectGattCharacteristic not this BluetoothGattService Suuid=" + serviceUuid);
+            LogUtils.v(TAG + "findGattCharacteristicPair not this BluetoothGattService Suuid=" + serviceUuid);
+            return null;
+        }
+
+        LogUtils.v(TAG + "findGattCharacteristicPair find Suuid=" + serviceUuid);
+        // UUID.fromString accepts upper and lower case text and UUID.equals compares values, so
+        // the mixed-case rows still match.
+        BluetoothGattCharacteristic notifyCharacteristic = bluetoothGattService.getCharacteristic(UUID.fromString(notifyUuid));
+        if (notifyCharacteristic == null) {
+            LogUtils.v(TAG + "findGattCharacteristicPair not find in_Characteristic");
+            return null;
+        }
+
+        LogUtils.v(TAG + "findGattCharacteristicPair  find in_Characteristic characteristic.getProperties()=" + notifyCharacteristic.getProperties());
+        if ((notifyCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+            LogUtils.v(TAG + "findGattCharacteristicPair in_Characteristic without PROPERTY_NOTIFY");
+            return null;
+        }
+
+        if (notifyCharacteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG)) == null) {
+            LogUtils.v(TAG + "findGattCharacteristicPair in_Characteristic without config descriptor");
+            return null;
+        }
+
+        BluetoothGattCharacteristic writeCharacteristic = bluetoothGattService.getCharacteristic(UUID.fromString(writeUuid));
+        if (writeCharacteristic == null) {
+            LogUtils.v(TAG + "findGattCharacteristicPair not find out_Characteristic");
+            return null;
+        }
+
+        return new BluetoothGattCharacteristic[]{notifyCharacteristic, writeCharacteristic};
+    }
+
+    /**
+     * Reports enabling notify and enables notification on the notify characteristic. Only when
+     * that succeeds is the write characteristic kept and reported. Returns the enable result.
+     */
+    private boolean enableGattCharacteristicPair(BluetoothGattCharacteristic notifyCharacteristic, BluetoothGattCharacteristic writeCharacteristic, BluetoothGatt gatt) {
+        if (kwBluetoothGattStatusListener != null) {
+            kwBluetoothGattStatusListener.onGattEnablingNotify(gatt);
+        }
+
+        if (!setCharacteristicNotification(notifyCharacteristic, gatt)) {
+            LogUtils.v(TAG + "enableGattCharacteristicPair notification not enabled");
             return false;
         }
 
-        LogUtils.v(TAG + "selectGattCharacteristic find Suuid=" + serviceUuid);
-        // Holds the result of the latest notify enable; it stays false when the notify
-        // characteristic is missing or lacks PROPERTY_NOTIFY.
-        boolean notification = false;
-        for (BluetoothGattCharacteristic characteristic : bluetoothGattService.getCharacteristics()) {
-
-
-            // A null entry ends this service with false, even when matches were already made
-            // earlier in the loop.
-            if (characteristic == null) {
-                LogUtils.v(TAG + "selectGattCharacteristic not this characteristic");
-                return false;
-            }
-
-            // UUID.toString() yields lowercase text, so the strings are compared ignoring case.
-            if (characteristic.getUuid().toString().equalsIgnoreCase(notifyUuid)) {
-                LogUtils.v(TAG + "selectGattCharacteristic  find in_Characteristic characteristic.getProperties()=" + characteristic.getProperties());
-
-                // Without PROPERTY_NOTIFY no descriptor write is queued and the row cannot return
-                // true.
-                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                    if (kwBluetoothGattStatusListener != null) {
-                        kwBluetoothGattStatusListener.onGattEnablingNotify(gatt);
-                    }
-
-                    notification = setCharacteristicNotification(characteristic, gatt);
-                }
-            }
-
-            // Notify and write UUIDs are checked separately on every characteristic, so the order
-            // of the two listener reports follows the service's characteristic order.
-            if (characteristic.getUuid().toString().equalsIgnoreCase(writeUuid)) {
-                LogUtils.v(TAG + "selectGattCharacteristic  " + "find out_Characteristic");
-
-                this.characteristic = characteristic;
-                if (kwBluetoothGattStatusListener != null) {
-                    kwBluetoothGattStatusListener.onGattFindWriteCharacteristicSuccess(gatt, characteristic);
-                }
-            }
-
-
-        }
-        // Checks the field, so a write characteristic kept from an earlier row or discovery also
-        // passes here.
-        if (this.characteristic == null) {
-            LogUtils.v(TAG + "selectGattCharacteristic not find out_Characteristic");
+        LogUtils.v(TAG + "enableGattCharacteristicPair  " + "find out_Characteristic");
+        this.characteristic = writeCharacteristic;
+        if (kwBluetoothGattStatusListener != null) {
+            kwBluetoothGattStatusListener.onGattFindWriteCharacteristicSuccess(gatt, writeCharacteristic);
+        }
+        return true;
+    }
+
+    /**
+     * 开启通知
+     */
+    private boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, BluetoothGatt mGatt) {
+        // Notification is enabled and a descriptor write is queued for the client configuration
+        // descriptor (0x2902) only. The result is false when the characteristic has no such
+        // descriptor or the setCharacteristicNotification call fails.
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
+        if (descriptor == null) {
             return false;
         }
 
-        return notification;
-    }
-
-    /**
-     * 开启通知
-     */
-    private boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, BluetoothGatt mGatt) {
-        boolean characteristicNotification = false;
-        // Notification is enabled and a descriptor write is queued for the client configuration
-        // descriptor (0x2902) only. The result comes from the setCharacteristicNotification call,
-        // and is false when the characteristic has no such descriptor.
-        for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
-            if (!descriptor.getUuid().toString().equalsIgnoreCase("00002902-0000-1000-8000-00805f9b34fb")) {
-                continue;
-            }
-            // Runs once per matching descriptor. The descriptor write itself is left to the
-            // ReadRunnable's task queue, not issued here.
-            characteristicNotification = mGatt.setCharacteristicNotification(characteristic, true);
-            LogUtils.v(TAG + "setCharacteristicNotification notification=" + characteristicNotification);
-
-            // The value is set before queueing so the queued task carries the enable value.
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-
-            // After destroy the value is set but no write is queued, while the method can still
-            // return true.
-            if (readRunnable != null) {
-                WriteDescriptorTask writeDescriptorTask = new WriteDescriptorTask(mGatt, descriptor);
-                readRunnable.addGattTasker(writeDescriptorTask);
-            }
-        }
-        return characteristicNotification;
+        // The descriptor write itself is left to the ReadRunnable's task queue, not issued here.
+        boolean characteristicNotification = mGatt.setCharacteristicNotification(characteristic, true);
+        LogUtils.v(TAG + "setCharacteristicNotification notification=" + characteristicNotification);
+
+        // A failed local enable queues nothing, so a row that is passed over leaves no task behind.
+        if (!characteristicNotification) {
+            return false;
+        }
+
+        // The value is set before queueing so the queued task carries the enable value.
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+
+        // After destroy the value is set but no write is queued, while the method still returns
+        // true.
+        if (readRunnable != null) {
+            WriteDescriptorTask writeDescriptorTask = new WriteDescriptorTask(mGatt, descriptor);
+            readRunnable.addGattTasker(writeDescriptorTask);
+        }
+        return true;
+    }
+
+    /**
+     * Requests service discovery after DISCOVERY_DELAY_MS on a separate thread, replacing any
+     * request still waiting. Returns false, requesting nothing, when MAX_DISCOVERY_ATTEMPTS
+     * requests were already made for this connection.
+     */
+    private synchronized boolean scheduleServiceDiscovery(final BluetoothGatt gatt) {
+        if (discoveryAttempts >= MAX_DISCOVERY_ATTEMPTS) {
+            LogUtils.v(TAG + "scheduleServiceDiscovery no attempts left attempts=" + discoveryAttempts);
+            return false;
+        }
+        discoveryAttempts++;
+        final int attempt = discoveryAttempts;
+
+        if (discoveryThread != null) {
+            discoveryThread.interrupt();
+        }
+
+        // An interrupt always means the request was cancelled on purpose.
+        discoveryThread = new Thread(() -> {
+            try {
+                Thread.sleep(DISCOVERY_DELAY_MS);
+            } catch (InterruptedException e) {
+                LogUtils.v(TAG + "scheduleServiceDiscovery cancelled attempt=" + attempt);
+                return;
+            }
+
+            synchronized (KwBluetoothGattCallback.this) {
+                if (discoveryThread != Thread.currentThread()) {
+                    return;
+                }
+                discoveryThread = null;
+            }
+
+            boolean started = gatt.discoverServices();
+            LogUtils.v(TAG + "discoverServices attempt=" + attempt + " started=" + started);
+            if (!started) {
+                onServiceDiscoveryFailed(gatt, "discoverServices not started");
+            }
+        });
+        discoveryThread.start();
+        return true;
+    }
+
+    /**
+     * Clears the attempt count and cancels any discovery request still waiting.
+     */
+    private synchronized void resetServiceDiscovery() {
+        discoveryAttempts = 0;
+        if (discoveryThread != null) {
+            discoveryThread.interrupt();
+            discoveryThread = null;
+        }
+    }
+
+    /**
+     * A discovery attempt that led to no usable pair. Discovery is requested again while attempts
+     * are left; otherwise the setup is given up. Nothing happens once the device is disconnected.
+     */
+    private void onServiceDiscoveryFailed(BluetoothGatt gatt, String reason) {
+        LogUtils.v(TAG + "onServiceDiscoveryFailed reason=" + reason);
+        if (deviceStatus == BaseKwDevice.GATT_CONNECT_EXCEPTION || deviceStatus == BaseKwDevice.GATT_DISCONNECTED) {
+            LogUtils.v(TAG + "onServiceDiscoveryFailed deviceStatus=" + deviceStatus);
+            return;
+        }
+
+        if (!scheduleServiceDiscovery(gatt)) {
+            giveUpSetup(gatt, reason);
+        }
+    }
+
+    /**
+     * Reports a setup that cannot complete as a disconnect and closes the link, so the connection
+     * is not left half set up.
+     */
+    private void giveUpSetup(BluetoothGatt gatt, String reason) {
+        LogUtils.v(TAG + "giveUpSetup reason=" + reason);
+        resetServiceDiscovery();
+        if (kwBluetoothGattStatusListener != null) {
+            kwBluetoothGattStatusListener.onGattDisconnected(gatt);
+        }
+        gatt.disconnect();
     }
 
     @Override
@@ -583,9 +715,11 @@
 
 
     /**
-     * Reports come in connect order: connecting, discovering and discovered, then enabling notify
-     * and found write characteristic in characteristic order, then connected. Write completions
-     * and disconnects can come at any time.
+     * Reports come in connect order: connecting, discovering, discovered once a row with a full
+     * notify and write pair exists, then enabling notify for each such row tried, found write
+     * characteristic for the row whose notification was enabled, then connected. Write
+     * completions and disconnects can come at any time; a setup that runs out of discovery
+     * attempts or cannot enable notification on any row is reported as a disconnect.
      */
     public interface KwBluetoothGattStatusListener {
         void onGattConnecting(BluetoothGatt gatt);
